When the check that sibling groups keep one left-to-right order fails because of a longer contradiction, such as A before B, B before C and C before A, the error says only "grouping inconsistent". Nobody can tell from it which groups clash or where. The error for two directly swapped groups names the pair but no layer.

Please make both errors list every contradicting order together with the layer it comes from, so that a bad grouping can be traced to its cause. When the check fails, the exception type and the opening words should stay as they are.

buildGroupingGraph turns each pair of neighbouring groups in a layer into a directed edge and refuses the grouping in two situations. If the opposite edge already exists, it throws at once and names the two groups. If the contradiction needs three or more groups, only NetworkChecks.hasCycle notices it, after the scan is over, and the exception then carries the bare text "grouping inconsistent". By that point the graph holds everything needed to explain the failure except the layers, because the edge is created without recording which layer asked for it.

Two pieces are therefore missing: a record of where each order was set, and a way to pull one concrete cycle out of the graph. For the first I keep a map from edge to layer number, filled right after createEdge. An edge is only created when findEdge returns null for that direction, so each ordered pair gets a single entry, and that entry is the first layer that demanded the order. I fetch the key through findEdge, the same lookup that both messages use later, so storing and reading agree.

For the second I leave hasCycle as the judge of whether the grouping is valid. Replacing it with my own search would merge the decision and the explanation, and any difference between the two could make a grouping pass or fail that does not today. The search runs only once hasCycle has said yes, so a valid grouping pays for the small map and nothing else. If the search somehow finds no directed cycle, the path stays empty and the message falls back to the present bare text, which is better than a second failure inside the error handling.

The search is a depth-first walk that keeps the current path. When it reaches a vertex already on the path, it cuts off everything before that vertex's first appearance, so groups that merely lead into the cycle do not appear in the message. A visited set stops it from exploring the same vertex twice when several paths meet. The recursion is at most about as deep as the number of sibling groups, which I expect to be small.

Take the swapped pair from the method's own comment: layer 1 holds A, B and layer 2 holds B, A. At present the second layer throws "grouping inconsistent B <-- A", which leaves the reader to work out where the other order came from. With the change the text is "grouping inconsistent B <-- A (layer 2), A <-- B (layer 1)". The old text is still the beginning of the new one, and the arrow keeps its meaning: the group on the left of it stands further left in the layer.

Now take three groups with A, B in layer 1, B, C in layer 2 and C, A in layer 3. No two of them are directly swapped, so the early throw never fires and today's text is only "grouping inconsistent". The new text is "grouping inconsistent A <-- B (layer 1), B <-- C (layer 2), C <-- A (layer 3)", provided the walk starts at A, the first vertex created. Starting elsewhere on the same cycle would only rotate the list, not alter which orders it contains.

Both places still throw IllegalStateException under the same conditions, so code that catches it is unaffected. Only something that compares the whole message for equality would notice, and I consider that unlikely; a check on the opening words still holds. The method comment should say what the errors contain and which way the arrow reads, since that is easy to misjudge. ArrayList needs an import for the path.

A test should pin down both messages from the examples above, including the layer numbers. It should also cover a fourth group D that stands left of A in some layer without being part of the cycle, and assert that D is absent from the text. A further case should repeat the order A, B in a later layer and expect the first layer in the message. Finally, a consistent grouping over several layers must still pass silently.

@@ -31,6 +31,7 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
@@ -283,9 +284,11 @@
 	 * groups that follow each other in a layer becomes an edge, ignoring plain nodes between them.
 	 * Example: layer 1 holds A, B and layer 2 holds B, A; the second layer finds the opposite edge
 	 * already there and throws. Longer contradictions such as A<B, B<C, C<A are caught by the
-	 * cycle test.
+	 * cycle test. Both errors list the contradicting orders, each with the first layer that set
+	 * it; "A <-- B" means that A stands left of B.
 	 */
 	void buildGroupingGraph() {
+		HashMap edgeLayers = new HashMap();
 		Graph graph = new Graph();
 		AttributeAccessor map = graph.getNodeMap();
 
@@ -325,8 +328,14 @@
 						if (previous != null && previous.findEdge(vertex) == null) {
 							if (vertex.findEdge(previous) != null)
 								throw new IllegalStateException("grouping inconsistent "
-								                                + previousGroup + " <-- " + group);
+								                                + previousGroup + " <-- " + group
+								                                + " (layer " + i + "), "
+								                                + group + " <-- " + previousGroup
+								                                + " (layer "
+								                                + edgeLayers.get(vertex.findEdge(previous))
+								                                + ")");
 							graph.createEdge(previous, vertex);
+							edgeLayers.put(previous.findEdge(vertex), new Integer(i));
 						}
 
 						previous = vertex;
@@ -336,8 +345,56 @@
 			}
 
 			if (NetworkChecks.hasCycle(graph))
-				throw new IllegalStateException("grouping inconsistent");
-		}
+				throw new IllegalStateException("grouping inconsistent"
+				                                + describeCycle(graph, map, edgeLayers));
+		}
+	}
+
+	/**
+	 * Lists the orders along one cycle, or returns an empty string if there is none.
+	 */
+	private String describeCycle(Graph graph, AttributeAccessor map, HashMap edgeLayers) {
+		ArrayList path = new ArrayList();
+		HashSet visited = new HashSet();
+		Segment cursor = graph.getNodeCursor();
+		String result = "";
+
+		while (cursor.valid() && !findCycle(cursor.getHead(), path, visited))
+			cursor.advance();
+
+		for (int i = 1; i < path.size(); i++) {
+			Node left = (Node) path.get(i - 1);
+			Node right = (Node) path.get(i);
+
+			result += (i > 1 ? ", " : " ") + map.get(left) + " <-- " + map.get(right)
+			          + " (layer " + edgeLayers.get(left.findEdge(right)) + ")";
+		}
+
+		return result;
+	}
+
+	/**
+	 * Extends path from vertex until a vertex repeats, then keeps only the closed part. If no
+	 * cycle is found, path is left as it was.
+	 */
+	private boolean findCycle(Node vertex, ArrayList path, HashSet visited) {
+		int start = path.indexOf(vertex);
+
+		path.add(vertex);
+
+		if (start >= 0) {
+			path.subList(0, start).clear();
+			return true;
+		}
+
+		if (visited.add(vertex)) {
+			for (Edge edge = vertex.firstOutEdge(); edge != null; edge = edge.getNextOut())
+				if (findCycle(edge.getTarget(), path, visited))
+					return true;
+		}
+
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	/**
